If the camera fragment detaches from its activity while a captured photo is waiting for or undergoing watermarking, the photo is silently returned without its watermark. Every photo taken under a host that supplies watermark info should carry the watermark, even if the user leaves the camera right after the shot.

`onPictureSuccess` hands the photo to `processCapturedImage` on `Dispatcher.IO`, and only there does the capture handling ask the fragment who its host is. It reads `fragment.activity` to get the watermark info, then calls `fragment.requireContext()` for the context that `WatermarkProcessor.addWatermark` needs. Both answers depend on the fragment still being attached at that moment, and nothing guarantees that, because the user can leave the camera while the IO work is queued. The host decides whether a photo needs a watermark, so that decision should not change because the fragment has gone away.

Take `rawPath` as `/photos/1.jpg` with a host whose `getWatermarkInfo()` returns a value. If the fragment detaches before the IO block starts, `activity` is null, so `watermarkInfo` is null and the result is `/photos/1.jpg` without a watermark. If it detaches between the two reads, `requireContext()` throws, and the fallback gives the same raw path. With the host resolved beforehand, both timings reach `addWatermark`, and the result is the absolute path of its output file. The raw path remains for a null output file, a failure, or a host that is not `KfwCameraAlbumActivity`.

I resolve the host in the view setup, just before `setCameraListener`, where the fragment is attached. Doing it inside `onPictureSuccess` would be later than necessary, since that callback could itself arrive after a detach. I pass the activity and still call `getWatermarkInfo()` during processing, so the info is as current as it is today and an exception from it still leads to the raw path. The activity also serves as the context, which is what `requireContext()` normally resolves to here. Switching to the application context could change which resources the watermark drawing gets, so I avoid it.

The cost is that a running job can keep the activity reachable after the detach, but only until that photo is finished. `addWatermark` may now run with an activity that is already destroyed. That is probably harmless for image work, but it still has to be checked. A test should detach the fragment before the IO block runs and expect the watermarked path, then repeat this with a host that returns null info and expect the raw path.

@@ -84,6 +84,9 @@
             )
         )
 
+        // Resolved while the fragment is attached, so a photo still gets its watermark if the
+        // fragment detaches before the processing is done.
+        val hostActivity = activity as? KfwCameraAlbumActivity
         cameraViewInstance.setCameraListener(object : CameraListener {
             // 拍照完成：后台线程加水印，再回到主线程回传结果
             override fun onPictureSuccess(url: String) {
@@ -91,7 +94,7 @@
                 // time the image is processed; deliverResult always balances it.
                 viewModel.incrementPending()
                 CoroutineLRZContext.Execute(Dispatcher.IO) {
-                    processCapturedImage(this@CameraCaptureFragment, url)
+                    processCapturedImage(this@CameraCaptureFragment, hostActivity, url)
                 }
             }
 
@@ -124,16 +127,17 @@
         view.setCameraConfig(intent)
     }
 
-    private fun processCapturedImage(fragment: CameraCaptureFragment, rawPath: String) {
-        // Any failure, including requireContext throwing after the fragment has detached during
-        // the IO work, falls back to the raw path, as does a null output file, so a capture always
-        // produces a result.
+    private fun processCapturedImage(
+        fragment: CameraCaptureFragment,
+        hostActivity: KfwCameraAlbumActivity?,
+        rawPath: String
+    ) {
+        // Any failure falls back to the raw path, as does a null output file, so a capture always
+        // produces a result. The host is not read from the fragment, which may have detached.
         val outputPath = try {
-            val activity = fragment.activity
-            val watermarkInfo = (activity as? KfwCameraAlbumActivity)?.getWatermarkInfo()
-            if (watermarkInfo != null) {
-                val context = fragment.requireContext()
-                val out = WatermarkProcessor.addWatermark(context, rawPath, watermarkInfo)
+            val watermarkInfo = hostActivity?.getWatermarkInfo()
+            if (hostActivity != null && watermarkInfo != null) {
+                val out = WatermarkProcessor.addWatermark(hostActivity, rawPath, watermarkInfo)
                 out?.absolutePath ?: rawPath
             } else {
                 rawPath
